A legal text that is already in the local database cannot be refreshed properly from a newer record of the same text. The newer record normally has no local id, so storing it adds a second row, and nothing tells the caller which content differs. Let a stored entity take over the type, context, headline and description of a newer record with the same legalId, keep its own id, and report which of these changed. An UNKNOWN type or context in the newer record must not replace the stored value. A record with a different legalId must be rejected and leave the entity untouched. The stored format stays as it is.

The entity carries two identifiers. The first is id, annotated with @Id and defaulting to 0, which ObjectBox uses to find the row. The second is legalId, which probably comes from the source of the legal texts and says which text the row holds. ObjectBox treats an entity with id 0 as new, so putting a freshly built record inserts another row even if a row with the same legalId exists. Nothing in the class connects the two identifiers, so each caller that wants to refresh a text has to do that itself.

Comparing the two objects does not help either. Legals is a data class with id in its constructor, so a stored record with id 5 and a fresh one with id 0 are unequal even when every other property matches. A caller that wants to know whether a text really changed, for example to show it to the user again, has to compare the properties one by one. I want one member function, updateFrom, which merges a newer record into the stored one and returns the set of parts that changed.

The obvious alternative is what the data class already offers: newer.copy(id = stored.id). That keeps the row, but it does not say what changed, and it copies an UNKNOWN type or context over a known one. UNKNOWN is a placeholder: convertToDatabaseValue in ContextConverter writes it for a null Context, and it probably also stands for values this app version does not recognise. It carries no information about the legal text, so a refresh should not destroy a good value with it. Changing the object in place also fits, since the properties are declared with var and the same instance can then be put again.

For the result I prefer a set of enum constants to a Boolean. A caller may want to treat a new description differently from a corrected headline, and an empty set still answers the simple question of whether a write is needed at all. The enum is nested in the entity like the converters and is not the type of any persisted property. No constructor property is added and no annotation changes, so the columns and their types stay as they are. That matters because existing databases depend on them.

Take a stored record with id 5, legalId 12, headline "Privacy" and description "Old text", and a newer one with id 0, legalId 12, the same type, context and headline, and description "New text". Today, putting the newer record adds a second row for legalId 12. With updateFrom, the stored object keeps id 5, its description becomes "New text", and the result contains only DESCRIPTION. If the newer record has the context UNKNOWN as well, the result is the same and the stored context survives, whereas copy would have replaced it.

Merging two different texts would silently put one text's content under the other's legalId. I therefore check legalId with require before any assignment, so that a mismatch such as 12 against 13 throws IllegalArgumentException and leaves the stored object unchanged. The id of the newer record is ignored whatever it is. An empty headline or description is taken over like any other string, because an empty string can be a deliberate value and these properties have no separate marker for missing content. Passing the object to itself returns an empty set.

Existing callers should notice nothing. LegalsCursor creates TypeConverter and ContextConverter through their parameterless constructors, and both classes keep their names and behaviour. LegalsRepository has a checkForNewLegals function that probably is the natural place to use the merge, but whether it works on this entity or on the model class of the same name still has to be checked. updateFrom does not write to the database, so the caller still has to put the object afterwards.

A test needs no database, because the merge only touches properties. It should pin down that id survives, that each of the four parts is copied and reported on its own, and that identical content gives an empty set. It should also cover an UNKNOWN type and an UNKNOWN context in the newer record, each leaving the stored value in place and unreported. Finally, a differing legalId should throw, and every property should still have its old value afterwards.

@@ -2,7 +2,8 @@
  * Persists legal texts with ObjectBox. The two nested converters turn the model's Type enum into a
  * string column and its Context enum into an integer column. ObjectBox calls
  * convertToDatabaseValue when it writes an entity and convertToEntityProperty when it reads one
- * back.
+ * back. updateFrom merges a newer record of the same legal text into a stored one, so that the
+ * existing row can be written again instead of a second one being added.
  */
 package de.ralmetra.app.android.business.persistence.legals
 
@@ -15,6 +16,8 @@
 data class Legals(
     @Id
     var id: Long = 0,
+    // Tells which legal text this is. updateFrom only accepts a record with the same legalId and
+    // leaves id, which belongs to the local row, alone.
     var legalId: Long = 0,
     @Convert(
         converter = TypeConverter::class,
@@ -31,6 +34,35 @@
     var headline: String = "",
     var description: String = ""
 ) {
+
+    /**
+     * Takes over the content of [newer], which must have the same [legalId], and returns the parts
+     * that changed. The set is empty if there is nothing to write. [id] is kept, and an UNKNOWN type
+     * or context in [newer] does not replace the present value.
+     */
+    fun updateFrom(newer: Legals): Set<Part> {
+        require(newer.legalId == legalId) {
+            "Cannot update legal text $legalId from legal text ${newer.legalId}"
+        }
+        val changed = mutableSetOf<Part>()
+        if (newer.type != de.ralmetra.app.android.models.legals.Legals.Type.UNKNOWN && newer.type != type) {
+            type = newer.type
+            changed += Part.TYPE
+        }
+        if (newer.context != de.ralmetra.app.android.models.legals.Legals.Context.UNKNOWN && newer.context != context) {
+            context = newer.context
+            changed += Part.CONTEXT
+        }
+        if (newer.headline != headline) {
+            headline = newer.headline
+            changed += Part.HEADLINE
+        }
+        if (newer.description != description) {
+            description = newer.description
+            changed += Part.DESCRIPTION
+        }
+        return changed
+    }
 
     class TypeConverter : PropertyConverter<de.ralmetra.app.android.models.legals.Legals.Type, String> {
         override fun convertToEntityProperty(databaseValue: String?): de.ralmetra.app.android.models.legals.Legals.Type {
@@ -66,4 +98,12 @@
             return entityProperty?.value ?: de.ralmetra.app.android.models.legals.Legals.Context.UNKNOWN.value
         }
     }
+
+    /** The parts of a legal text that [updateFrom] can replace. Not persisted. */
+    enum class Part {
+        TYPE,
+        CONTEXT,
+        HEADLINE,
+        DESCRIPTION
+    }
 }
